The wrapper that re-runs the input field on recomposition gives callers no way to notice when that happens. Anyone who wants to count restarts, refresh state that depends on the field, or check in a test that the field really recomposed has to wrap or replace the whole object. We want an optional hook that is told each time the wrapper re-invokes the field. Code that builds the wrapper today must keep compiling and behave exactly as before. The hook is opt-in, and leaving it out means nothing extra runs.

Today the class is a plain holder of twenty-five final fields. Its constructor copies every argument into a field. Its only behaviour is `invoke(Object composer, Object scopeChanged)`, which hands all of those fields to `PageSelectorKt.recomposeInputField` and appends the composer, cast to `Composer`, and the scope flags, cast to `Integer`. Whatever that call returns is returned as is. Nothing happens before or after the forward, so a restart of the input field cannot be observed from outside.

That is the gap. The object exists to be invoked again whenever the field's scope is restarted, so the moment of invocation is the one interesting event in its life. Today the only way to see it is to subclass, which the `final` class forbids, or to wrap the instance in another `Function2` at every place that installs it. Both are clumsy for something this small.

My approach is an optional `Function0` listener stored next to the other fields and called at the top of `invoke`, just before the forward. I use `Function0` because the file already works with the Kotlin function interfaces (`Function1`, `Function2`) from the same package, so the new import fits the existing style. A no-argument callback keeps the hook simple. If a listener needs the composer or the flags, that can come later. I considered `Function2` with the same arguments as `invoke`, but that invites the listener to act as a second composable and touch the composer, which is the wrong job for an observer.

Compatibility is the main constraint. The existing twenty-five-argument constructor has to stay with exactly its current signature, because other code builds the wrapper positionally. I keep it and make it delegate through `this(...)` to a new constructor that takes the same arguments plus the listener, passing `null`. All field assignments move into the new constructor, and the only addition there is `this.onRestart = onRestart;`. An old-style caller therefore ends up with every existing field set exactly as before and `onRestart` set to null.

In `invoke` the listener runs only when it is non-null. With the old constructor the method does exactly what it does now: one forward with the same twenty-seven arguments and the same return value. I call the listener before the forward rather than after it. That way the listener sees the restart even if recomposing the field throws, and I don't have to hold the forward's result in a local just to return it later. The casts of `composer` and `scopeChanged` stay as they are.

Two examples. A wrapper built with the old constructor and invoked twice makes two calls to `recomposeInputField`, both now and afterwards, with `onRestart` null and nothing else running. A wrapper built with the new constructor and a listener that increments a counter starts with the counter at 0. After one `invoke` the counter is 1 and `recomposeInputField` has been called once. After a second `invoke` the counter is 2 and the forward has run twice, each time with the unchanged field values.

Edge cases are few. A listener that throws stops the forward for that invocation. I think that is acceptable for an opt-in debugging and instrumentation hook, but a short comment on the field should say when the listener runs so nobody expects it after recomposition. The listener is stored in a `final` field like the rest, so it cannot be swapped after construction. That matches how every other field here is treated. The change masks `changed`, `changed1`, `changed2` and `defaults` are not touched, so the recomposition logic receives the same flags as before. I'll leave the existing comment on those masks as it is, since it stays true.

Nothing outside this class needs to change for current callers, because the old constructor stays. Code that wants the hook switches to the longer constructor. I don't rename any existing field. `onRestart` is a new public field, consistent with the others being public.

A test should cover three things. An instance from the old constructor has a null `onRestart`, and `invoke` still forwards and returns the forward's result. An instance with a counting listener has the counter go up by exactly one per `invoke`. The listener runs before the forward, which can be checked by having the listener record an ordering marker that the forward's side effects come after. A test should also compare all the other fields across both constructors for the same arguments, so the delegation cannot silently drop or reorder a parameter. With this many positional parameters of repeated types, that check matters most.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.d_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,12 +44,26 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    // Optional listener run each time the input field is restarted, before it is recomposed; may be null.
+    public final Function0 onRestart;
 
+    // Creates a wrapper without a restart listener.
     public ComposableWrapper(u3.t0_2 value, Function1 onValueChange, d_2 modifier, boolean enabled, boolean readOnly, y0_2 textStyle,
             Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError,
             e1_2 visualTransformation, b0_2 keyboardOptions, a0_2 keyboardActions, boolean singleLine, int maxLines, int minLines,
             m_2 interactionSource, n2.p4_2 shape, j1.k2_2 colors, Function1 onFocusChanged, int changed, int changed1, int changed2,
             int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape,
+                colors, onFocusChanged, changed, changed1, changed2, defaults, null);
+    }
+
+    // Creates a wrapper that runs onRestart (which may be null) each time the input field is restarted.
+    public ComposableWrapper(u3.t0_2 value, Function1 onValueChange, d_2 modifier, boolean enabled, boolean readOnly, y0_2 textStyle,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError,
+            e1_2 visualTransformation, b0_2 keyboardOptions, a0_2 keyboardActions, boolean singleLine, int maxLines, int minLines,
+            m_2 interactionSource, n2.p4_2 shape, j1.k2_2 colors, Function1 onFocusChanged, int changed, int changed1, int changed2,
+            int defaults, Function0 onRestart) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -74,10 +89,14 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.onRestart = onRestart;
     }
 
     @Override
     public final Object invoke(Object composer, Object scopeChanged) {
+        if (onRestart != null) {
+            onRestart.invoke();
+        }
         return PageSelectorKt.recomposeInputField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
                 leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
                 minLines, interactionSource, shape, colors, onFocusChanged, changed, changed1, changed2, defaults, (Composer) composer,
